The Code 93 row decoder repeats itself in ways that make it harder to read and easy to break. The 48-character alphabet is spelled out twice, once for the character table and once as a literal inside the checksum check, so the two copies could silently drift apart. A character's width is summed by three separate loops, two of them over the same array one after the other. Bits are read by hand from the backing int array in two places instead of through the row's own accessor. Each of these facts should live in one place, and decoding results must not change.

The decoder works on a single row. Several facts it relies on are written out more than once. The alphabet is the clearest case. ALPHABET is built from a string literal, and checkChecksum repeats that same 48-character literal to call indexOf. Both checksums depend on the two copies holding the same characters in the same order. A character's index has to equal both its checksum value and its position in unsubscribeSecond. If someone edits one copy, for example to swap the shift letters, and forgets the other, barcodes that use those letters fail their checksum and nothing points to the reason. I want a single string that the char array is built from and that checkChecksum also uses.

The second duplication is the width sum. Inside the character loop the code first adds the six entries of counters1 onto patternStart to get nextStart2. Then, if the character is the stop character, it adds the same six entries again into lastStart to find the stop character's width. patternValue sums its counters in a third loop of the same shape. counters1 does not change between the first two loops, so the second sum always equals nextStart2 minus patternStart. I want one small static helper that returns the sum of a counters array. The character loop will call it once and keep the result as the character's width. The next bar is then searched for from patternStart plus that width, and the same width is halved for the second result point. patternValue will call the same helper to get its total.

The third duplication is how single bits are read. The start-pattern scan computes pixel with a shift and mask on bitArray.getBitArray()[nextStart / 32]. The trailing-bar check after the stop character does the same arithmetic again, with the operands in a different order. BitArray already provides get(int), which does exactly this lookup, and the class calls other BitArray methods such as getNextSet and getSize. Using get in both places means a reader no longer has to check that the two mask expressions agree. It also lets me drop the comment that only explained the manual indexing.

I thought about going further and pulling the pattern-to-character table search or the shift expansion out into their own methods. Both are large blocks nested deep inside the while loops. Moving them would re-indent most of decodeRow, and the change would no longer be one simple reading of "say each thing once". The three duplications above are local. Removing them leaves the control flow exactly as it is.

A note on declaration order. ALPHABET is initialised from the new string, so the string has to be declared above it, because Java rejects a forward reference by simple name in a field initializer. I will put it directly above the existing Javadoc of ALPHABET and give it a short comment of its own. The Javadoc on ALPHABET stays with ALPHABET and still holds.

Comments need a small amount of repair. The comment that explained lastStart as the stop character's total width, halved for the second point, moves up to where the width is first computed, because that value now serves both purposes. The comment on the trailing-bar check stays as it is, since its meaning does not change. The line that builds the second ResultPoint switches from lastStart to the new width variable.

Behaviour has to be identical, and it is, case by case. BitArray.get(i) returns whether bit i mod 32 of word i / 32 is set, which is what both manual expressions compute. In the trailing check the nextEnd == end2 test still comes first and short-circuits, so get is never called with the row size as index. The helper adds ints the same way the loops did, so nextEnd, the stop width and patternValue's total are unchanged. checkChecksum still looks indices up in a string with the same characters in the same order.

Take an example. Suppose the stop character starts at patternStart 100 with widths 1,1,1,1,4,1. Today nextStart2 is 109, nextEnd is getNextSet(109), lastStart is 9, and the second point is at x = 104.5. After the change the width is 9, the search still begins at 109, and the point is still at 104.5. For patternValue with widths 2,2,2,4,2,6, the total is 18 either way, the rounded widths are 1,1,1,2,1,3, and the result is 328.

A test should pin down a known symbol end to end. Encode "AB" with check characters 'V' and '-' between start and stop, as in the worked example in decodeRow. The result text should be "AB", the first point should be at the start character's centre, and the second at patternStart plus half the stop width. A row with a space right after the stop character should still be rejected as not found. A row where one check character is altered should still throw ChecksumException, which shows that the shared alphabet still drives both checksum passes.

No public signature changes. decodeRow keeps its contract, and unsubscribeSecond keeps its name, contents and package visibility. All new members are private. The change adds no imports, because BitArray is already imported and String needs none.

@@ -24,11 +24,15 @@
 
 public final class BisectingAngle extends OneDReader {
     /**
+     * The single source of the alphabet, shared by ALPHABET and checkChecksum's index lookup.
+     */
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+    /**
      * Index order matters: a character's position here is both its value in the checksum sums and
      * the index of its pattern in unsubscribeSecond. The letters a to d stand for the four shift
      * characters, and '*' at index 47 is the start/stop character.
      */
-    private static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
+    private static final char[] ALPHABET = ALPHABET_STRING.toCharArray();
     /**
      * Holds one pattern value per ALPHABET entry at the same index, in the 9-bit form that
      * patternValue produces.
@@ -62,9 +66,7 @@
         int position = 0;
         int rowOffset = nextStart;
         while (nextStart < end) {
-            // Reads bit nextStart straight from the backing int array: word nextStart/32, bit
-            // nextStart mod 32.
-            boolean pixel = (1 << (nextStart & 31) & bitArray.getBitArray()[nextStart / 32]) != 0;
+            boolean pixel = bitArray.get(nextStart);
             // pixel differs from bit exactly when the pixel continues the current run (set during
             // a bar run, unset during a space run), so the run grows; otherwise a new run starts.
             if (pixel != bit) {
@@ -108,26 +110,18 @@
                                     char c = ALPHABET[i2];
                                     result.append(c);
                                     // A character ends at its start plus its six widths, and the
-                                    // next character begins at the next bar after that.
-                                    int nextStart2 = patternStart;
-                                    for (int i3 : counters1) {
-                                        nextStart2 += i3;
-                                    }
-                                    int nextEnd = bitArray.getNextSet(nextStart2);
+                                    // next character begins at the next bar after that. For the
+                                    // stop character, charWidth is halved below to place the
+                                    // second result point at its centre.
+                                    int charWidth = sumWidths(counters1);
+                                    int nextEnd = bitArray.getNextSet(patternStart + charWidth);
                                     if (c == '*') {
                                         StringBuilder stringBuilder = result;
                                         // The '*' itself is not part of the payload.
                                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                        // lastStart ends up as the stop character's total width,
-                                        // which is halved below to place the second result point
-                                        // at its centre.
-                                        int lastStart = 0;
-                                        for (int i5 : counters1) {
-                                            lastStart += i5;
-                                        }
                                         // A bar must follow the stop character; reaching the row's
                                         // end or finding a space there rejects the row.
-                                        if (nextEnd == end2 || (bitArray.getBitArray()[nextEnd / 32] & 1 << (nextEnd & 31)) == 0) {
+                                        if (nextEnd == end2 || !bitArray.get(nextEnd)) {
                                             throw NotFoundException.getNotFoundInstance();
                                         }
                                         // Both check characters must be present, so fewer than two
@@ -236,7 +230,7 @@
                                         float f2 = rowY;
                                         ResultPoint[] requireNonNullArr = new ResultPoint[2];
                                         requireNonNullArr[0] = new ResultPoint(f, f2);
-                                        float f5 = patternStart + lastStart / 2.0f;
+                                        float f5 = patternStart + charWidth / 2.0f;
                                         requireNonNullArr[1] = new ResultPoint(f5, f2);
                                         return new Result(stringBuilder3, null, requireNonNullArr, BarcodeFormat.CODE_93);
                                     }
@@ -272,12 +266,18 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Adds up the run widths of one character, giving its width in pixels
+    private static int sumWidths(int[] counters) {
+        int total = 0;
+        for (int width : counters) {
+            total += width;
+        }
+        return total;
+    }
+
     // Converts bar/space widths into a bit pattern, or -1 if a width is out of range
     private static int patternValue(int[] counters) {
-        int total = 0;
-        for (int i : counters) {
-            total += i;
-        }
+        int total = sumWidths(counters);
         int length = counters.length;
         int rawValue = 0;
         for (int i3 = 0; i3 < length; i3++) {
@@ -308,7 +308,7 @@
         int value = 0;
         int idIndex = 1;
         for (int i = length - 1; i >= 0; i--) {
-            value += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(sequence.charAt(i)) * idIndex;
+            value += ALPHABET_STRING.indexOf(sequence.charAt(i)) * idIndex;
             idIndex++;
             if (idIndex > mod) {
                 idIndex = 1;
